The six amount columns on a right-to-reservation link are boxed and load as null when the database holds NULL. Every caller that wants to add an ordered, processed, paid or recovered amount has to repeat the same null check before doing the arithmetic. Forgetting it fails with an unboxing error on the first movement. We want the entity to offer a way to add an amount to any of its six columns, with NULL treated as nothing accumulated yet, and to hand back the new total so callers can use it directly.

The entity keeps six amounts as boxed Double fields: importReservat, importOrdenat, importTrames, importPagat, importRecuperat and importRestant. The comment on them already warns that a NULL column loads as null rather than 0, and that arithmetic has to handle that case. The class gives callers no help with this. All it offers is a plain getter and setter per column. Any code that moves money through a link has to read the value, check for null, add, and write back.

That pattern breaks in a predictable way. The obvious one-liner, setImportPagat(getImportPagat() + amount), unboxes the result of getImportPagat(). On a freshly created link, or on a row whose column is NULL, that throws a NullPointerException. A new DretReserva built through the no-argument constructor and given only a dret and a reserva, which is how the test code builds one, starts with all six amounts null. So the first payment, order or recovery recorded against it is exactly the case that fails.

I want one accumulating operation per amount column, owned by the entity. Keeping the null-as-zero rule next to the fields, where the comment about null already lives, means it is written once and cannot drift between callers. Each operation takes a primitive double, adds it to the current value (null counting as 0), stores the sum through the matching setter, and returns the new total as a primitive double. Returning the total saves callers a second getter call and the second null question that would come with it.

I considered a single generic helper that takes a column selector, or a private static function that turns a nullable Double into a double. A selector-based method would need an enum or a string key, and that is heavier than the problem. A private helper would still leave every caller doing its own get-add-set sequence. Six small named methods read naturally next to the six setters, follow the file's one-accessor-per-column layout, and keep each column's name visible at the call site.

I also considered changing the fields to primitive double or defaulting them to 0.0. That would change what is persisted for new rows: every insert would write 0 instead of NULL. It would also hide the difference between "never touched" and "zero", which a report or a query might rely on. The stored format should stay as it is, so the fields remain nullable and only the accumulation treats null as 0.

The mapping annotations sit on the getters, so the persistence provider uses property access. It discovers state through getX/isX accessors. Methods named addImportPagat and so on are not getters, so the provider will not try to map them as columns. For the same reason Jackson will not treat them as properties when it serialises the entity. Inside each method I read through the getter and write through the setter. That matches how registerMaintainabilityValues already works with getOptLckCtl and setOptLckCtl, and it keeps behaviour consistent if a subclass or proxy intercepts accessors. A DretReserva reached through a lazy association is probably a proxy. Calling a public method on it delegates to the loaded target, so the accumulation still sees the real values, as long as the persistence context is open, which the comment on getDret already requires of lazy reads.

Two examples. Say importPagat is null and a caller records a payment of 25.5. Today, the natural getImportPagat() + 25.5 throws on unboxing, and the careful version needs an explicit null branch. With the new operation, addImportPagat(25.5) stores 25.5 and returns 25.5. Now say importOrdenat already holds 100.0 and an order of 30.0 is cancelled by adding -30.0. addImportOrdenat(-30.0) stores 70.0 and returns 70.0. Negative amounts are deliberately allowed, since reversals and corrections are ordinary in this kind of bookkeeping, and the method has no business deciding which direction is valid.

Edge cases. Adding 0 to a null column turns it into 0.0. That is a visible change: the column goes from NULL to 0 on the next flush. I think that is correct, because the caller explicitly recorded a movement, even an empty one. A caller that wants to leave the column untouched can simply not call the method. NaN or infinite inputs propagate as they would with plain arithmetic; I am not adding validation, because the setters accept them too and the entity has no rule against them. Rounding is also unchanged. The values are binary doubles, and the existing comment already notes that sums can carry rounding error. Accumulating through these methods carries exactly the same error as accumulating by hand.

These methods do not keep the columns consistent with each other. Adding to importPagat does not reduce importRestant, for instance. The relationship between the six amounts is business logic that probably lives in a service, and guessing a formula here could silently corrupt balances. Each operation touches only its own column. A caller that needs several columns to move together calls several of them.

Nothing else needs to change. The existing getters and setters keep their signatures and behaviour, so the repository, the owning side in OrdenacioPagament, and the test code that uses setDret, setReserva and getId are unaffected. The field comment stays accurate: arithmetic still has to handle null, and these operations are simply the place that does it. No imports are needed, because the methods use only primitives and the existing accessors.

Placement: each operation goes directly after the setter of its column. Someone reading the accessors for importTrames finds the accumulation right there, and the six places mirror the file's existing per-column order from importReservat down to importRestant.

A test should pin down the null start for each column. On a new DretReserva, calling each add method with a positive amount returns that amount and makes the getter return the same value. It should check accumulation on a non-null value, for example 100.0 plus 30.0 returning 130.0 and the getter agreeing. It should check that a negative amount reduces the stored total. It should also confirm that an add on one column leaves the other five exactly as they were, null included, so nobody later slips cross-column logic into these methods without the test noticing.

@@ -179,6 +179,17 @@
         this.importReservat = importReservat;
     }
 
+    /**
+     * Adds the given amount to importReservat and returns the new total. A null value counts as
+     * 0, so the first addition on a fresh row simply stores the amount. Negative amounts are
+     * accepted and reduce the total. No other amount column is touched.
+     */
+    public double addImportReservat(double amount) {
+        double total = (getImportReservat() == null ? 0 : getImportReservat()) + amount;
+        setImportReservat(total);
+        return total;
+    }
+
     @Column(name = "import_ordenat", precision = 53, scale = 0)
     public Double getImportOrdenat() {
         return importOrdenat;
@@ -188,6 +199,16 @@
         this.importOrdenat = importOrdenat;
     }
 
+    /**
+     * Adds the given amount to importOrdenat and returns the new total, treating null as 0.
+     * No other amount column is touched.
+     */
+    public double addImportOrdenat(double amount) {
+        double total = (getImportOrdenat() == null ? 0 : getImportOrdenat()) + amount;
+        setImportOrdenat(total);
+        return total;
+    }
+
     @Column(name = "import_trames", precision = 53, scale = 0)
     public Double getImportTrames() {
         return importTrames;
@@ -197,6 +218,16 @@
         this.importTrames = importTrames;
     }
 
+    /**
+     * Adds the given amount to importTrames and returns the new total, treating null as 0.
+     * No other amount column is touched.
+     */
+    public double addImportTrames(double amount) {
+        double total = (getImportTrames() == null ? 0 : getImportTrames()) + amount;
+        setImportTrames(total);
+        return total;
+    }
+
     @Column(name = "import_pagat", precision = 53, scale = 0)
     public Double getImportPagat() {
         return importPagat;
@@ -206,6 +237,16 @@
         this.importPagat = importPagat;
     }
 
+    /**
+     * Adds the given amount to importPagat and returns the new total, treating null as 0.
+     * No other amount column is touched.
+     */
+    public double addImportPagat(double amount) {
+        double total = (getImportPagat() == null ? 0 : getImportPagat()) + amount;
+        setImportPagat(total);
+        return total;
+    }
+
     @Column(name = "import_recuperat", precision = 53, scale = 0)
     public Double getImportRecuperat() {
         return importRecuperat;
@@ -215,6 +256,16 @@
         this.importRecuperat = importRecuperat;
     }
 
+    /**
+     * Adds the given amount to importRecuperat and returns the new total, treating null as 0.
+     * No other amount column is touched.
+     */
+    public double addImportRecuperat(double amount) {
+        double total = (getImportRecuperat() == null ? 0 : getImportRecuperat()) + amount;
+        setImportRecuperat(total);
+        return total;
+    }
+
     @Column(name = "import_restant", precision = 53, scale = 0)
     public Double getImportRestant() {
         return importRestant;
@@ -222,6 +273,16 @@
 
     public void setImportRestant(Double importRestant) {
         this.importRestant = importRestant;
+    }
+
+    /**
+     * Adds the given amount to importRestant and returns the new total, treating null as 0.
+     * The remaining amount is not derived from the other columns here; callers keep them in step.
+     */
+    public double addImportRestant(double amount) {
+        double total = (getImportRestant() == null ? 0 : getImportRestant()) + amount;
+        setImportRestant(total);
+        return total;
     }
 
     @Column(name = "ordre_consum")
